In debug mode, turning the device or otherwise recreating the main smartphone activity while the server config dialog is open leads to the startup flow running twice. The system brings the open dialog back by itself, but the activity also treats the recreation as a reason to apply the stored server settings and launch startup at once. When the user then confirms the dialog, startup is launched a second time, after the stored values have already been used. The flow should launch exactly once, driven by the dialog whenever it is still open.

In debug mode the activity reads "show_server_config_dialog" with a default of 1. It then shows a new SGServerConfigDialog only when that value is 1 and savedInstanceState is null. In every other case it reads "sg_api_server_url" and "sg_app_identifier", passes them to the dialog's static setters and calls launchServiceStartupActivity. The comment says the dialog calls launchServiceStartupActivity back on OK, so the dialog branch deliberately does not launch anything itself.

The trouble is the savedInstanceState check. SGServerConfigDialog is shown through getSupportFragmentManager(), so it is a dialog fragment. When the activity is recreated, on rotation for example, the fragment manager restores any dialog fragment that was still showing, and it does this during super.onCreate. The restored dialog is attached to the new activity instance and still calls launchServiceStartupActivity on OK. The present condition sends every recreation to the else branch whether or not that dialog came back. So the activity applies the stored settings and launches startup behind a dialog the user has not answered yet. Confirming the dialog then launches startup a second time.

Take the preference unset, so the read gives 1, on a first debug run. The dialog appears, and the user rotates the device before pressing OK. Today savedInstanceState is non-null, so the else branch runs: setApiServerUrl gets "" and setAppIdentifier gets "" if nothing was ever stored, and startup launches. Then OK launches it again with whatever the user typed. With the change, onCreate finds the restored dialog under its tag and does nothing further in the debug block, so the only launch comes from OK. Now take a stored 0 and a rotation. No dialog fragment exists, so the lookup finds nothing and the else branch runs as before. The same holds on recreation after the dialog has already been dismissed, because a dismissed dialog fragment is removed from the fragment manager.

The fix I want asks the fragment manager whether a fragment with the dialog's tag already exists, and checks that before the existing condition. If the dialog is there, the debug block does nothing and waits for it. Otherwise the existing two branches stay exactly as they are. The tag string "SGServerConfigDialog" is now needed in two places, the show call and the lookup, so I move it into a private constant. That way the two can never drift apart. Its value stays the same, so nothing that might look the dialog up by that tag notices a difference. findFragmentByTag is on the same support fragment manager the file already uses, so no new import is needed.

I considered dropping the savedInstanceState test and showing the dialog again whenever the preference is 1. That would stack a fresh dialog on top of the restored one, and it would also show a dialog the user had already confirmed before a later rotation. Asking the fragment manager is the only check that reflects whether a dialog is really pending. Returning early from onCreate would also work, but it would silently skip anything someone later adds after the debug block. An empty first branch with a comment keeps the control flow visible.

Registration of push and GPS and the call to super.init happen before the debug block, so they are unaffected. The non-debug path never shows a dialog and keeps launching immediately. The comments also need updating. The one above the condition claims the dialog is shown only on a fresh start, and that stays true, but it now has to speak of the dialog branches in the plural. The else branch gets a note about when it is reached. The file header gets a sentence about the restored dialog.

A test should cover a recreation with the dialog open and check that launchServiceStartupActivity runs once, after OK, and that the stored settings are not applied before it. A second case should cover a recreation with the preference at 0 and check one immediate launch with the stored values. A third should cover a fresh start with the preference unset and check that the dialog appears under the same tag and nothing launches.

@@ -2,7 +2,8 @@
  * Main activity for the smartphone layout. It points the container fields of SGActivityMain at
  * this layout's views, calls init, and registers push and GPS. It then starts the service startup
  * flow. In debug mode a server config dialog may come first; otherwise the stored server URL and
- * app identifier are applied before launching.
+ * app identifier are applied before launching. A server config dialog that the system restores
+ * together with a recreated activity is left to finish the flow itself.
  */
 package com.telbero.android.view;
 
@@ -18,6 +19,9 @@
  * Implementation of the {@link SGActivityMain} for a smartphone view
  */
 public class SGActivitySmartphone extends SGActivityMain implements SGMainActivityCallback {
+
+    /** Fragment tag under which the server config dialog is shown and found again after recreation. */
+    private static final String SERVER_CONFIG_DIALOG_TAG = "SGServerConfigDialog";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,13 +46,22 @@
             // A preference that was never stored reads as 1, so the first debug run shows the
             // dialog; a stored 0 skips it and applies the saved settings instead.
             int showServerConfigDialog = SGPreferences.getInstance().getInt("show_server_config_dialog", 1);
-            // The dialog is shown only on a fresh start, not when the activity is recreated from
-            // saved state. In the dialog branch this method never calls
+            // When the activity is recreated while the dialog is open, the fragment manager has
+            // already restored that dialog in super.onCreate, and it still calls back on OK.
+            boolean serverConfigDialogRestored =
+                    getSupportFragmentManager().findFragmentByTag(SERVER_CONFIG_DIALOG_TAG) != null;
+            // A new dialog is shown only on a fresh start, not when the activity is recreated from
+            // saved state. In the dialog branches this method never calls
             // launchServiceStartupActivity; the dialog calls it back on OK.
-            if (showServerConfigDialog == 1 && savedInstanceState == null) {
-                new SGServerConfigDialog().show(getSupportFragmentManager(), "SGServerConfigDialog");
+            if (serverConfigDialogRestored) {
+                // Nothing to do: the restored dialog launches the startup flow on OK, so applying
+                // the stored settings and launching here would run the flow twice.
+            } else if (showServerConfigDialog == 1 && savedInstanceState == null) {
+                new SGServerConfigDialog().show(getSupportFragmentManager(), SERVER_CONFIG_DIALOG_TAG);
             } else {
-                // Unset preferences come back as empty strings and are passed on unchanged.
+                // Reached when the dialog is switched off, or when the activity is recreated with
+                // no dialog open. Unset preferences come back as empty strings and are passed on
+                // unchanged.
                 String apiServerUrl = SGPreferences.getInstance().getString("sg_api_server_url", "");
                 SGServerConfigDialog.setApiServerUrl(this, apiServerUrl);
 
